Let a screen follow the automatic theme download. Today, once the chain is running, nobody outside can tell which theme is being fetched, how many are left, or when the run is over. A theme that reports its end with an unsuccessful code leaves the chain waiting without telling anyone. We want an optional observer, independent of the existing result callback and surviving replacement of the running helper. It should hear when each theme starts and finishes, when a run gets stuck, and exactly once when it ends, with counts and whether it was cancelled. Existing callers must see no difference.

The only thing this class tells the outside world is Callback.onResult, a boolean with a code. In the lines I am concerned with, it fires when themeList is null, with FAILED_NO_TEMPLATE. Nothing comparable happens when a theme starts, when it completes or when the last one is through. The information exists, since downloadingThemeId is set for every started theme, but it is never announced.

The stuck case is the most awkward one. In state 2, the receiver calls downloadNextTheme only for RtnCode.Theme.SUCCESS or RtnCode.Theme.ALREADY_DOWNLOADED, and the comment there says openly that any other code leaves the chain waiting. I don't want to change that policy here: skipping ahead or retrying depends on what the other codes mean, which still has to be checked. Reporting the situation is safe, and it gives a caller the chance to decide.

Extending Callback is the obvious first thought, but it is implemented elsewhere by MultiTypeCallback and carried through two listener classes before a helper exists. A new abstract method there would break that implementer, and reusing onResult for progress would change what present callers receive. A separate ProgressListener leaves that path exactly as it is.

Where to hang the observer matters too. AutoDownloadStartListener cancels any existing instance and then creates a new one, so a listener stored on the instance would vanish at each replacement, and a screen has no good moment to attach to the next. I therefore keep it static, set through setProgressListener, with null to stop listening. The field is volatile because run() executes on the helper's own thread while broadcasts and the setter probably arrive on the main one. Each report copies the field into a local before testing it, so a removal between the test and the call cannot cause a null dereference.

A static reference has a cost: whoever registers must also unregister, or a closed screen stays reachable. I considered clearing it in release(), but MemoriesActivity and EditorThemeState both call release(), and one of them would silently drop a listener the other had installed. The documentation on the setter states the duty instead.

For the counts I avoid the raw list size. The list can contain themes for which isNeedDownloadFile is false, and those are passed over without a download. So run() counts the ones that need files before the chain begins, and every report that carries a total uses that number. Take a list of four where the second needs nothing. The total is three, and the starts are reported as 1 of 3, 2 of 3 and 3 of 3. With the list size the observer would see a total of four that is never reached. The total is a snapshot, so a theme whose need changes during the run can leave the last position short of it, and the interface comment says when the count is taken.

The same list under the present lines produces no signal at all from start to finish. Under the new ones the observer gets three onThemeStarted calls, three onThemeFinished calls with completed counts 1, 2 and 3, and then onRunFinished with 3, 3 and false. If the second download instead ends in state 2 with some other code, today there is silence; now onRunStalled carries that theme's id and the code, and the chain still waits just as before.

The start is announced after both ids are assigned and before downloadMemoriesTheme is called. That order guarantees a start is heard before its finish, even if the download were to report back very quickly. It also opens a small hole: a listener may call release() from inside onThemeStarted, and without a further check the method would go on to fetch a theme for a helper that has just been cancelled. So I test cancelled once more between the report and the download, and return if it is set.

The end of a run needs care because finishAutoDownload can be entered more than once. Its registrations are already guarded by null checks for that reason, for instance when the helper is released after it has finished. An AtomicBoolean with compareAndSet makes the final report happen once, whichever thread gets there first. The flag is set even when nobody listens; otherwise a listener installed after a quiet run had ended would hear about that old run at the next release.

That same flag silences late events. A theme broadcast handled while another thread is cancelling could otherwise produce a finish or a start after onRunFinished, which an observer would reasonably read as a new run. Checking the flag before the theme reports closes that apart from a very narrow race between the check and the call, and I accept that race rather than call foreign code under a lock of my own.

The branch for a null theme list returns without going through finishAutoDownload, so it needs its own final report. I keep the callback first and the new report second, so present behaviour is untouched and an observer still gets an ending, with zero completed out of zero. I leave the registrations in that branch alone, since changing them is a different matter from telling an observer what happened.

Locking deserves a sentence in the interface. release() holds the class lock while it stops the running helper, so onRunFinished can be delivered with that lock held. A listener that re-enters on the same thread is fine, because the monitor is reentrant, but one that blocks waiting for another thread could hang. Posting everything to the main thread would avoid this, yet it would also delay the final report past the point where release() returns and let events from an old and a new run mix. I prefer direct calls and a documented rule to return quickly.

The completed count is an AtomicInteger, since it is raised in the receiver but read wherever the run ends, possibly on another thread. It rises whether or not a listener is present, so a screen that attaches halfway through still gets correct numbers from the next event onwards. ALREADY_DOWNLOADED counts as completed, because the chain already treats it the same as SUCCESS.

A test should pin the event order for a mixed list, including the skipped theme, and the values of position and total. It should check that an unsuccessful code yields onRunStalled and no further start, that releasing twice gives a single onRunFinished with cancelled true, and that releasing from within onThemeStarted prevents the download. An empty list should give one final report with zeros, a null list should give the callback result followed by the final report, and with no listener set the chain should behave as it does now.

@@ -31,6 +31,8 @@
 import com.oplus.gallery.videoeditorpage.resource.room.bean.ThemeItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeAutoDownloadHelper extends Thread {
 
@@ -95,6 +97,27 @@
     public int downloadingThemeId = -1;
 
     public int downloadingSongId = -1;
+
+    /**
+     * Observer of the automatic download, null when nobody listens. It is static because the
+     * running helper can be replaced at any time.
+     */
+    private static volatile ProgressListener progressListener;
+
+    /**
+     * Number of themes that needed their files when the run began, and how many of them have been
+     * started since.
+     */
+    private int themesToDownload = 0;
+
+    private int startedThemeCount = 0;
+
+    private final AtomicInteger finishedThemeCount = new AtomicInteger();
+
+    /**
+     * Set when the end of this run is reported; nothing is reported for the run afterwards.
+     */
+    private final AtomicBoolean runFinishReported = new AtomicBoolean();
 
     /**
      * 构造
@@ -161,6 +184,16 @@
     }
 
     /**
+     * Sets the observer of the automatic download. It stays in place across runs and is not
+     * removed by release(), so whoever sets it must pass null when it is no longer interested.
+     *
+     * @param listener the observer, replacing any earlier one, or null to stop listening
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 释放自动下载
      */
     public static void release() {
@@ -179,6 +212,7 @@
     public final void downloadNextTheme() {
         if (themeList == null) {
             callback.onResult(false, FAILED_NO_TEMPLATE);
+            reportRunFinished();
             return;
         }
 
@@ -201,6 +235,13 @@
         }
         downloadingThemeId = theme.getThemeId();
         downloadingSongId = theme.getSongId();
+        startedThemeCount++;
+        reportThemeStarted();
+        // The listener may release this helper from its callback; the theme it was just told about
+        // must then not be fetched.
+        if (cancelled) {
+            return;
+        }
         downloadTaskId = ThemeSourceManager.getInstance().downloadMemoriesTheme(theme, 2);
     }
 
@@ -216,6 +257,42 @@
         if (networkListener != null) {
             NetworkMonitor.removeListener(networkListener);
             networkListener = null;
+        }
+        reportRunFinished();
+    }
+
+    private void reportThemeStarted() {
+        ProgressListener listener = progressListener;
+        if (listener != null && !runFinishReported.get()) {
+            listener.onThemeStarted(downloadingThemeId, startedThemeCount, themesToDownload);
+        }
+    }
+
+    private void reportThemeFinished() {
+        // Counted even without a listener, so one that is set during the run gets correct numbers.
+        int finishedCount = finishedThemeCount.incrementAndGet();
+        ProgressListener listener = progressListener;
+        if (listener != null && !runFinishReported.get()) {
+            listener.onThemeFinished(downloadingThemeId, finishedCount, themesToDownload);
+        }
+    }
+
+    private void reportRunStalled(int downloadCode) {
+        ProgressListener listener = progressListener;
+        if (listener != null && !runFinishReported.get()) {
+            listener.onRunStalled(downloadingThemeId, downloadCode);
+        }
+    }
+
+    private void reportRunFinished() {
+        // The flag is set even without a listener, so one that is set later does not hear about a
+        // run that was already over.
+        if (!runFinishReported.compareAndSet(false, true)) {
+            return;
+        }
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRunFinished(finishedThemeCount.get(), themesToDownload, cancelled);
         }
     }
 
@@ -237,12 +314,47 @@
     public void run() {
         themeList = ThemeSourceManager.getInstance().queryNeedDownloadMemoriesTheme();
         GLog.d(TAG, "startDownloadTheme");
+        if (themeList != null) {
+            for (ThemeItem theme : themeList) {
+                if (theme.isNeedDownloadFile()) {
+                    themesToDownload++;
+                }
+            }
+        }
 
         downloadNextTheme();
     }
 
     public interface Callback {
         void onResult(boolean success, int failedCode);
+    }
+
+    /**
+     * Observer of the automatic download. Methods are called directly on whichever thread moves
+     * the run on, and onRunFinished possibly with the class lock held, so they must return
+     * quickly. Every total is the number of themes that needed their files when the run began.
+     */
+    public interface ProgressListener {
+        /**
+         * A theme is about to be downloaded; position counts from 1.
+         */
+        void onThemeStarted(int themeId, int position, int total);
+
+        /**
+         * A theme is downloaded, or turned out to be downloaded already.
+         */
+        void onThemeFinished(int themeId, int finishedCount, int total);
+
+        /**
+         * A theme reported its end with an unsuccessful code. The run is not over, but it waits
+         * and starts no further theme by itself.
+         */
+        void onRunStalled(int themeId, int downloadCode);
+
+        /**
+         * The run is over; called once per run, after which nothing more is reported for it.
+         */
+        void onRunFinished(int finishedCount, int total, boolean cancelled);
     }
 
     public class DownloadStateReceiver extends BroadcastReceiver {
@@ -283,7 +395,10 @@
                         // started.
                         if (downloadCode == RtnCode.Theme.SUCCESS
                                 || downloadCode == RtnCode.Theme.ALREADY_DOWNLOADED) {
+                            reportThemeFinished();
                             downloadNextTheme();
+                        } else {
+                            reportRunStalled(downloadCode);
                         }
                         break;
                     // State 4 on either action stops the whole auto download, not just the current
